HandlerBasedTimer can end up running more than one schedule, or keep running after it has been told to stop. Calling start on a timer that is already running leaves the old schedule alive beside the new one, so the task fires twice per interval from then on. Stopping or restarting the timer from inside isTimerTaskExecutionAllowed fails in a similar way, because the firing under way still reschedules itself. A timer should have at most one live schedule: the latest start wins, and nothing continues after stop. Otherwise owners do needless repeated work on the main thread.

The timer is a chain of delayed posts. The shared runnable scheduleNextTimerTask fires, asks skipTimerTick, posts timerTickTask if the tick is allowed, and then calls the method of the same name to post itself again after timerInterval. Nothing in that run method asks whether the timer is still meant to be running, or whether the firing belongs to the most recent start. The chain only ends if someone removes its pending post from the handler at a moment when such a post exists.

The first consequence is in start. It sets isStarted to true and posts the runnable, and its own comment admits that two calls without a stop between them run two chains. Take an interval of 5000 ms, with start(false) called at time 0 and again at 2000. Under the present lines the runnable fires at 5000 and 7000, then at 10000 and 12000, so the task runs twice per interval for as long as the timer lives. What the second caller wants is ticks at 7000 and 12000 only.

The second consequence is less obvious. isTimerTaskExecutionAllowed is a protected hook, and it is evaluated in the middle of run, before the next post has been made. If an override decides there that the timer is finished and calls stop, the handler is emptied, but control then returns to run, which posts the next firing regardless. With an interval of 1000 ms and a stop from the hook at 1000, the present code still fires at 2000, although isStarted is false. A restart from the hook is just as bad: the restart posts its own chain, and the interrupted run adds another one beside it.

A small remedy would be to have scheduleNextTimerTask(int) remove any pending runnable before it posts, and to have run check isStarted. That cures the double start and the stop from the hook, but not a restart from the hook. If the hook calls reset(true), the new start posts a firing with delay 0, and the outer run would then remove that post and put one a full interval away in its place. The immediate tick would be lost. A flag cannot separate the two cases, because isStarted is true both before and after a restart.

So each start needs an identity of its own. I make the runnable a small inner class, TimerSchedule, create one instance per start, and remember the latest in currentSchedule. A firing first evaluates skipTimerTick and only then asks whether it is still current, which means that isStarted is true and currentSchedule is this very instance. If not, it returns without posting a tick and without rescheduling. The check has to come after the hook, since the hook is where the state can change underneath it. In the reset(true) case the old instance bows out, while the new one fires straight away and carries on alone.

In start itself, if the timer is already running, I remove the pending post of currentSchedule before replacing it. I use removeCallbacks for that one runnable and do not call stop, because stop empties the whole handler, including a tick that is already due. Today a bare start leaves such a tick in the queue, and I see no reason to swallow it. In the 5000 ms example the post due at 5000 is removed at 2000, and the firings come at 7000 and 12000. Making a second start do nothing would be another option, but it would ignore doImmediateFirstTimerTick and keep the old phase, so letting the latest call win fits the method better.

Normal use keeps its timing. A single start still waits timerInterval, or 0 for an immediate first tick, and a firing still posts the tick before it schedules the next one with the interval read at that moment. A tick the hook holds back is still followed by the next firing. The public signatures do not change, which matters because the free bet manager, the banner view and IntervalTimer all call start(false) and stop, and WatchlistUpdateTimer overrides the hook. Callers that never start twice and never touch the timer from the hook notice nothing.

One visible difference deserves a sentence in the documentation of the hook: if it stops or restarts the timer and then returns true, the tick being decided on is dropped. That follows from the request, because stop is supposed to leave nothing behind and reset(false) promises no immediate tick. I am not adding any locking. The firings run on the main looper and the owners probably call the timer from there too, though that still has to be checked for the watchlist update path.

Tests should use a controllable main looper. They should pin down that two starts give one tick per interval, counted from the second start; that a stop from the hook leaves no later firing; and that reset(true) from the hook gives one immediate tick and then one per interval. A further case should hold back a single tick and confirm that the following one still arrives, so that the currency check is not confused with an ordinary skip.

@@ -1,8 +1,9 @@
 /*
  * Repeating timer that runs a task on the main thread at a fixed interval, using a main-looper
- * Handler. start posts a self-rescheduling runnable. Each time it fires, it posts the tick task
- * unless isTimerTaskExecutionAllowed returns false, then schedules itself again. stop cancels
- * everything pending on the handler, and reset and setInterval restart by calling stop then start.
+ * Handler. start posts a self-rescheduling runnable, which replaces the one of an earlier start.
+ * Each time it fires, it posts the tick task unless isTimerTaskExecutionAllowed returns false, then
+ * schedules itself again, as long as it still belongs to the latest start. stop cancels everything
+ * pending on the handler, and reset and setInterval restart by calling stop then start.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -13,22 +14,36 @@
 
     private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 
-    private final Runnable scheduleNextTimerTask = new Runnable() {
-            @Override
-            public void run() {
-                if (!skipTimerTick()) {
-                    uiThreadHandler.post(timerTickTask);
-                }
-                // Rescheduled even when the tick was skipped, using the interval read at this
-                // moment.
-                scheduleNextTimerTask(timerInterval);
+    /** The chain of firings that belongs to one call of start. */
+    private class TimerSchedule implements Runnable {
+
+        @Override
+        public void run() {
+            boolean skipTick = skipTimerTick();
+            // Checked only now, because isTimerTaskExecutionAllowed may itself have stopped or
+            // restarted the timer. This chain must end then.
+            if (!isCurrent()) {
+                return;
             }
-    };
+            if (!skipTick) {
+                uiThreadHandler.post(timerTickTask);
+            }
+            // Rescheduled even when the tick was skipped, using the interval read at this
+            // moment.
+            scheduleNextTimerTask(timerInterval);
+        }
+
+        private boolean isCurrent() {
+            return isStarted && currentSchedule == this;
+        }
+    }
 
     private final Runnable timerTickTask;
 
     private int timerInterval;
     private boolean isStarted;
+    /** Schedule of the latest start; only this one may post ticks and go on. */
+    private TimerSchedule currentSchedule;
 
     public HandlerBasedTimer(int timerInterval, Runnable timerTickTask) {
         this.timerInterval = timerInterval;
@@ -36,14 +51,17 @@
     }
 
     private void scheduleNextTimerTask(int delay) {
-        uiThreadHandler.postDelayed(scheduleNextTimerTask, delay);
+        uiThreadHandler.postDelayed(currentSchedule, delay);
     }
 
     private boolean skipTimerTick() {
         return !isTimerTaskExecutionAllowed();
     }
 
-    /** Subclasses may hold back ticks while they must not run; the schedule goes on. */
+    /**
+     * Subclasses may hold back ticks while they must not run; the schedule goes on. If the timer is
+     * stopped or restarted from here, the tick in question is dropped whatever is returned.
+     */
     protected boolean isTimerTaskExecutionAllowed() {
         return true;
     }
@@ -74,14 +92,19 @@
         }
     }
 
+    /** Starts the timer. If it is running already, the new schedule takes the place of the old. */
     public void start(boolean doImmediateFirstTimerTick) {
+        if (isStarted) {
+            // Only the old schedule is cancelled; a tick that is already due still runs.
+            uiThreadHandler.removeCallbacks(currentSchedule);
+        }
         isStarted = true;
+        currentSchedule = new TimerSchedule();
         int initialDelayMs = doImmediateFirstTimerTick ? 0 : timerInterval;
-        // start does not cancel a pending chain, so two calls without stop run two chains; reset
-        // and setInterval stop first.
         scheduleNextTimerTask(initialDelayMs);
     }
 
+    /** Ends the schedule and drops a tick that is already due. */
     public void stop() {
         isStarted = false;
         uiThreadHandler.removeCallbacksAndMessages(null);
